The effect renderer works out its view size, detection size, canvas size and output texture only from the very first frame. If the recorder later delivers frames at another resolution, or turns the frame by a quarter turn, the renderer keeps the old sizes. It then blends into and returns a texture of the wrong size, and it can keep showing a mask computed for the old geometry. The renderer should follow frame size and orientation changes during a session. After such a change it should start over cleanly, as it does on the first frame, and never blend a mask from the old geometry.

Today prepareTexture does all its sizing inside a block guarded by scaledWidth or scaledHeight being zero. Neither field is ever reset, so that block runs exactly once. The canvas is also sized once, and outputTexture is created once, inside the canvas-null branch, at whatever width and height the first frame gave. Every later frame reuses those values. That holds for the RawTexture copy that renderMask makes, for the blend into outputTexture, and for the detection bitmaps, which are sized from scaledWidth and scaledHeight.

The recorder is free to change what it hands over. A camera switch can bring a different capture resolution, and a change in frame.degress from 0 to 90 swaps the view's width and height. Take a first frame of 1280x720 at 90 degrees. It yields a 720x1280 view and a 144x256 detection size. If the next frames arrive at 1920x1080, still at 90, the present code still builds a 720x1280 target and draws the 1080x1920 source into it. It then returns outputTexture at 720x1280 to a recorder that probably expects 1080x1920. If instead the frames turn to 1280x720 at 0 degrees, the code draws a landscape frame into a portrait texture, and the detection copy stays 144x256 when it should be 256x144.

I want the renderer to notice such a change and rebuild everything that depends on the view size. To notice it, I have to remember the geometry the sizes were computed from. That means the raw frame width, the raw frame height and whether the frame was turned by a quarter. I compare the quarter-turn flag, (frame.degress % 180) == 90, rather than the raw degrees. A turn from 0 to 180 leaves the view size unchanged, so it should not throw away a perfectly good mask. The first frame is not a change, so the comparison only applies once scaledWidth and scaledHeight are already positive.

I pull the size arithmetic out of prepareTexture into its own method. The same method records the source geometry, so the stored values can never drift from the sizes derived from them. The arithmetic itself stays exactly as it is, including the 256 cap and the rule that a view smaller than the cap keeps its full size. The worked example in the old comment moves with it.

For the rebuild I considered resizing the existing outputTexture in place. But RawTexture is only ever constructed in this class, never resized. The simplest faithful approach is to drop the size-dependent state and let the existing first-frame path rebuild it. So the reset zeroes scaledWidth and scaledHeight and nulls outputTexture and sourceTexture. It also drops elvoLor and maskTexture, because a mask and a texture copy made at the old size would be blended stretched. Finally it clears maskFailed, so the next draw behaves exactly like the first one. Without directMode it starts an asynchronous segmentation and returns the plain frame. With directMode it takes the blocking path because no mask exists.

The canvas itself is kept and only re-sized. The canvas-null branch stays for the very first frame. A second branch covers a canvas that exists without an output texture, which now only happens after a reset: it calls canvas.setSize with the new width and height and builds a new outputTexture. Nulling sourceTexture forces the ExtTexture wrapper to be rebuilt against the re-sized canvas even when the texture id has not changed, and the comment there has to say so. Replaced textures are simply dropped, as the class already does with every segmentation target it replaces, because no release call is used anywhere in it.

The harder part is segmentation still in flight when the size changes. The non-blocking callback captures target and writes it straight into maskTexture with a new elvoLor. A result that started at the old size would finish after the reset and bring back exactly the stale mask I just removed. I add a generation counter that the reset bumps. Each segmentation remembers the value it started under, and its result is only stored if that value is still current. The counter is only written on the draw thread, inside the synchronized onDrawFrame, but it is read on the segmenter's thread, so I make it volatile.

A dropped result must still clear renderBusy. Otherwise no later segmentation could start, because renderMask only starts one when forceCpu is set or renderBusy is false. Until the stale result arrives, renderBusy stays true. The draws in between have no mask and set maskFailed. As soon as the stale result is dropped and renderBusy clears, the next frame takes the blocking path and gets a mask at the new size. That recovery is the same one the code already uses after a draw without a mask.

The blocking path looks safe at first glance, since it waits under the task lock inside the synchronized draw. However, the wait catches InterruptedException and carries on. An interrupted wait lets the draw return while the MaskTask is still running, and a later frame could then rebuild the sizes before that task delivers. So setElvoLor gets the same check. The lambda passes the generation captured when the segmentation started. If the generation has moved on, setElvoLor only clears renderBusy and stores nothing. The MaskTask comment that promises the listener always stores the mask on success, and the setElvoLor comment, have to be corrected.

The skipCount countdown interacts with this. A camera switch sets skipCount to 2 in onDrawFrame, before prepareTexture runs, so that one result that may still come from the old camera is dropped. Once a size rebuild has happened, every older result is already rejected by the generation check. Keeping the countdown would throw away a good result from the new camera for nothing. The reset therefore sets skipCount back to 0, and the field's comment has to say so. Stale results are dropped before the countdown is touched, so they never use it up. The clearing of the old maskTexture in the camera-switch block still runs first and is harmless, because that texture is dropped a moment later.

Face and hand detection need no special handling. They size their copies from scaledWidth and scaledHeight at the moment the job is created. Both normalize their rectangles to 0..1 of the copy they actually worked on. A job that straddles a change still reports coordinates that are correct relative to its own frame. The frame bitmap is recycled and nulled after prepareTexture on every draw, so it is always read afresh at the new detection size.

With the new lines, 1280x720 at 90 followed by 1920x1080 at 90 gives a 720x1280 view and then a 1080x1920 view. The detection size stays 144x256, because (int)(256*1080/1920) is 144, and outputTexture is rebuilt at 1080x1920. Following 1280x720 at 90 with 1280x720 at 0 gives a 1280x720 view and a 256x144 detection copy. A change from 0 to 180 degrees at the same resolution triggers nothing.

A test should check several things. A steady stream of one geometry never rebuilds. A quarter-turn or a resolution change returns an output texture of the new size. A segmentation result that started before the change is neither blended nor counted against skipCount, and still releases renderBusy. The class comment about sizing only on the first frame, and the prepareTexture comment that says the same, both become false and have to be rewritten.

@@ -2,7 +2,8 @@
  * Applies per-frame camera effects inside the recorder's extra-draw hook. It runs face detection
  * and hand-gesture detection on a small bitmap copy of each frame, and blends a segmentation mask
  * into an off-screen texture. onDrawFrame is the single entry point: it sizes the textures on the
- * first frame, reads the frame into one shared bitmap on demand, and hands copies to background
+ * first frame and again whenever the frame's size or orientation changes, reads the frame into
+ * one shared bitmap on demand, and hands copies to background
  * jobs that report through FaceListener and HandListener. Busy flags allow at most one face job
  * and one hand job at a time, and one segmentation unless forceCpu is set. When a mask is blended
  * the call returns outputTexture; otherwise it returns the frame's own texture id.
@@ -55,6 +56,19 @@
     private int height;
     private int scaledWidth;
     private int scaledHeight;
+    /**
+     * Geometry of the frame the current sizes were computed from. A frame whose width, height or
+     * quarter-turn orientation differs from these makes prepareTexture rebuild everything that
+     * depends on the view size.
+     */
+    private int sourceFrameWidth;
+    private int sourceFrameHeight;
+    private boolean sourceRotated;
+    /**
+     * Bumped on every size rebuild. A segmentation remembers the value it started under, and its
+     * result is dropped if the sizes were rebuilt meanwhile.
+     */
+    private volatile int sizeGeneration;
     private ExtraDrawElvoLor elvoLor;
     private RawTexture maskTexture;
     private HandGestureDetector handDetector;
@@ -66,7 +80,8 @@
     private boolean lastFaceFront;
     /**
      * Number of segmentation results still to count down before one is accepted; after a camera
-     * switch it is set to 2, so one result is dropped.
+     * switch it is set to 2, so one result is dropped. A size rebuild resets it to 0, since every
+     * older result is then dropped by the generation check anyway.
      */
     private int skipCount;
     /**
@@ -132,40 +147,81 @@
     }
 
     /**
-     * Sizes are computed only on the first frame, while scaledWidth is still zero. A frame rotated
-     * by 90 or 270 degrees has its width and height swapped, so 1280x720 at 90 gives a 720x1280
-     * view and a 144x256 detection size ((int)(256*720/1280) = 144). A view whose long side is
-     * under 256 keeps its full size.
+     * Computes the view and detection sizes from the frame and remembers the frame geometry they
+     * came from. A frame rotated by 90 or 270 degrees has its width and height swapped, so
+     * 1280x720 at 90 gives a 720x1280 view and a 144x256 detection size ((int)(256*720/1280) =
+     * 144). A view whose long side is under 256 keeps its full size.
+     */
+    private void computeSizes(ExtraDrawFrame frame, boolean rotated) {
+        if (rotated) {
+            setSize2(frame.height, frame.width);
+        } else {
+            setSize2(frame.width, frame.height);
+        }
+        sourceFrameWidth = frame.width;
+        sourceFrameHeight = frame.height;
+        sourceRotated = rotated;
+        int viewWidth = width;
+        int viewHeight = height;
+        // Detection works on a copy whose longer side is at most 256 pixels
+        if (viewWidth > viewHeight) {
+            scaledWidth = 256;
+            scaledHeight = (int) (256 * viewHeight * 1f / viewWidth);
+        } else {
+            scaledHeight = 256;
+            scaledWidth = (int) (256 * viewWidth * 1f / viewHeight);
+        }
+        if (viewWidth < scaledWidth) {
+            scaledWidth = viewWidth;
+            scaledHeight = viewHeight;
+        }
+    }
+
+    /**
+     * Forgets every size-dependent state so prepareTexture rebuilds it from the current frame. The
+     * stored mask and its texture copy were made at the old size and would be blended stretched,
+     * so they are dropped, and the next draw starts over as on the first frame. Bumping
+     * sizeGeneration makes any segmentation still in flight drop its result.
+     */
+    private void invalidateSizes() {
+        scaledWidth = 0;
+        scaledHeight = 0;
+        outputTexture = null;
+        sourceTexture = null;
+        elvoLor = null;
+        maskTexture = null;
+        maskFailed = false;
+        skipCount = 0;
+        sizeGeneration++;
+    }
+
+    /**
+     * Sizes are computed on the first frame, while scaledWidth is still zero, and again on the
+     * first frame whose width, height or quarter-turn orientation differs from the one they were
+     * computed from. A turn between 0 and 180 degrees keeps the view size and is not a change.
      */
     private void prepareTexture(ExtraDrawFrame frame) {
+        boolean rotated = (frame.degress % 180) == 90;
+        if (scaledWidth > 0 && scaledHeight > 0
+                && (frame.width != sourceFrameWidth || frame.height != sourceFrameHeight
+                || rotated != sourceRotated)) {
+            invalidateSizes();
+        }
         if (scaledWidth <= 0 || scaledHeight <= 0) {
-            if ((frame.degress % 180) == 90) {
-                setSize2(frame.height, frame.width);
-            } else {
-                setSize2(frame.width, frame.height);
-            }
-            int viewWidth = width;
-            int viewHeight = height;
-            // Detection works on a copy whose longer side is at most 256 pixels
-            if (viewWidth > viewHeight) {
-                scaledWidth = 256;
-                scaledHeight = (int) (256 * viewHeight * 1f / viewWidth);
-            } else {
-                scaledHeight = 256;
-                scaledWidth = (int) (256 * viewWidth * 1f / viewHeight);
-            }
-            if (viewWidth < scaledWidth) {
-                scaledWidth = viewWidth;
-                scaledHeight = viewHeight;
-            }
-        }
-        // The canvas and output texture are built once, at the first frame's size.
+            computeSizes(frame, rotated);
+        }
+        // The canvas is built once. The output texture is built at the current view size and
+        // rebuilt, together with the canvas size, after a geometry change.
         if (canvas == null) {
             canvas = new GLES20Canvas();
             canvas.setSize(width, height);
             outputTexture = new RawTexture(width, height, false);
-        }
-        // The wrapper is rebuilt whenever the recorder hands over a different texture id. glFinish
+        } else if (outputTexture == null) {
+            canvas.setSize(width, height);
+            outputTexture = new RawTexture(width, height, false);
+        }
+        // The wrapper is rebuilt whenever the recorder hands over a different texture id, and
+        // after a geometry change. glFinish
         // waits for all queued GL commands to complete before the new wrapper is used.
         if (sourceTexture == null || sourceTexture.getId() != frame.textureId) {
             // 36197 = GL_TEXTURE_EXTERNAL_OES, 3553 = GL_TEXTURE_2D
@@ -179,9 +235,14 @@
     /**
      * Target of MaskTask's listener. It stores the mask buffer and the texture copy the mask was
      * computed from, then clears maskFailed and renderBusy. It runs on the pool thread before the
-     * waiting draw thread is notified.
-     */
-    private void setElvoLor(RawTexture texture, ByteBuffer buffer, int bufferWidth, int bufferHeight) {
+     * waiting draw thread is notified. If the sizes were rebuilt since the segmentation started,
+     * the result is dropped and only renderBusy is cleared.
+     */
+    private void setElvoLor(int generation, RawTexture texture, ByteBuffer buffer, int bufferWidth, int bufferHeight) {
+        if (generation != sizeGeneration) {
+            renderBusy = false;
+            return;
+        }
         elvoLor = new ExtraDrawElvoLor(buffer, bufferWidth, bufferHeight);
         maskTexture = texture;
         maskFailed = false;
@@ -324,9 +385,11 @@
             // The blocking path is taken when forceCpu is set, when directMode is set and no mask
             // exists yet, or after a draw that had no mask.
             boolean direct = directMode && elvoLor == null && maskTexture == null;
+            // Remembered so a result that arrives after a size rebuild is not stored.
+            final int generation = sizeGeneration;
             if (forceCpu || direct || maskFailed) {
                 CameraEffectRenderer renderer = this;
-                MaskTask task = new MaskTask(processor, target, frameBitmap, (texture, buffer, bufferWidth, bufferHeight) -> renderer.setElvoLor(texture, buffer, bufferWidth, bufferHeight));
+                MaskTask task = new MaskTask(processor, target, frameBitmap, (texture, buffer, bufferWidth, bufferHeight) -> renderer.setElvoLor(generation, texture, buffer, bufferWidth, bufferHeight));
                 // Block until the segmentation task has delivered its result
                 synchronized (task.lock) {
                     // The lock is held before the task is submitted, so the task's notifyAll
@@ -351,6 +414,13 @@
 
                     @Override
                     public void onSuccess(ByteBuffer buffer, int bufferWidth, int bufferHeight) {
+                        if (generation != sizeGeneration) {
+                            // Computed at a size that has since been replaced: target no longer
+                            // matches outputTexture, so the result is dropped without touching
+                            // skipCount.
+                            renderBusy = false;
+                            return;
+                        }
                         // With skipCount at 0 the result is taken (0 to -1, then reset to 0).
                         // After a camera switch it is 2, so the first result is dropped (2 to 1)
                         // and the second is taken (1 to 0).
@@ -471,7 +541,8 @@
 
     /**
      * Runs segmentation on the pool and notifies lock on every outcome, so a waiting draw thread
-     * is released. On success the listener stores the mask before notifying. On failure elvoLor
+     * is released. On success the listener stores the mask before notifying, unless the sizes were
+     * rebuilt since the task started, in which case it only clears renderBusy. On failure elvoLor
      * and renderBusy are left unchanged.
      */
     private static class MaskTask implements Runnable {
